There is no way to stop auto-save of the submission being filled in, short of clearing the view model. Discarding changes is the worst case: the draft is deleted while auto-save is still running, so a late write can put the discarded answers back. Auto-save should stop whenever the screen asks, and always when changes are discarded. Calling startAutoSave again should resume it.

Auto-save today works through one `CompositeDisposable`. `startAutoSave` clears it and hands it to `UpdateFormSubmissionUseCase`, which adds its subscriptions there. The composite is emptied only by the next `startAutoSave` or by `onCleared`. `discardChanges`, meanwhile, just returns `formsRepository.deleteActiveFormSubmissionDraft()` observed on the main thread. So take a submission being auto-saved, with one subscription in the composite, when the user discards. The subscription stays in the composite for the whole deletion. Any answer that becomes dirty, or a write that is already queued, can write to the draft again after the delete. The activity then finishes believing the draft is gone.

I want a public `stopAutoSave` that calls `clear` on the composite. It must not call `dispose`, because after `dispose` every subscription added later is disposed at once. That would break the documented way to resume, which is to call `startAutoSave` again. `discardChanges` will then begin with `Completable.fromAction(this::stopAutoSave)` and continue with `andThen` into the repository's deletion.

I prefer wrapping the stop inside the returned Completable to two other options. One is calling `stopAutoSave` directly in the method body. The other is asking the activity to call it first. With the wrapper, the stop happens exactly when the activity subscribes, which is the same moment the deletion starts. A caller that only holds the Completable without subscribing does not lose auto-save.

The stop runs before the delete, not after it succeeds. Stopping only on success would leave the exact window where a write could undo the deletion. The cost is that a failed deletion leaves auto-save stopped. The activity still holds the active submission and can call `startAutoSave` again to resume, so that is recoverable.

The `Completable` returned by the repository is still created eagerly when `discardChanges` is called, as it is now. Only its subscription is delayed until after the stop. Clearing probably cannot stop a write that has already started on the transaction scheduler. It does stop every subscription that would produce a new write, which is the part the view model controls.

Other methods keep their behaviour. `saveDraft`, `saveCopy`, `saveForUpload`, `upload` and `delete` are not touched. The activity's use of `discardChanges` is unchanged: it subscribes with `finish` and an error handler, and completion still arrives on the main thread.

Three comments become false with this change. The file header says auto-save runs until `startAutoSave` is called again or the view model is cleared. The javadoc on `startAutoSave` says it runs until the view model is cleared. The comment inside `discardChanges` describes only the main-thread delivery. All three need updating.

A test should subscribe to `discardChanges` after `startAutoSave` and check that the composite holds no subscriptions before the repository's deletion runs. It should also call `stopAutoSave` followed by `startAutoSave` and check that the update use case is invoked again with a composite that is still usable.

@@ -3,8 +3,8 @@
  * use case, and returns the result as LiveData or an Rx type that the activity observes on the
  * main thread. The active submission is kept by the repository, not by the view model, so the
  * activity and the root question fragment both see it through getFormSubmission. The auto-save
- * subscriptions live in a composite owned here; they run until startAutoSave is called again or
- * the view model is cleared.
+ * subscriptions live in a composite owned here; they run until startAutoSave is called again,
+ * until stopAutoSave or discardChanges is called, or until the view model is cleared.
  */
 package com.belsarix.androidx.forms.ui.forms;
 
@@ -88,13 +88,23 @@
     }
 
     /**
-     * Dirty answers of the submission are written to its draft until the view model is cleared.
+     * Dirty answers of the submission are written to its draft until auto-save is stopped or the
+     * view model is cleared.
      */
     public final void startAutoSave(FormSubmission submission) {
         // Previous auto-save subscriptions are cleared first, so only the latest submission is
         // auto-saved when activation runs again.
         autoSaveDisposables.clear();
         updateFormSubmissionUseCase.invoke(new UpdateFormSubmissionUseCase.Parameters(submission, autoSaveDisposables));
+    }
+
+    /**
+     * Stops writing the answers to the draft; the submission itself stays active. Calling
+     * startAutoSave again resumes auto-save.
+     */
+    public final void stopAutoSave() {
+        // clear, unlike dispose, keeps the composite usable for a later startAutoSave.
+        autoSaveDisposables.clear();
     }
 
     public final LiveData<Either<Throwable, Unit>> saveDraft(FormSubmission submission, Option<String> description) {
@@ -108,8 +118,12 @@
      * Drops the changes auto-saved to the draft: the submission stays as it was last saved.
      */
     public final Completable discardChanges() {
-        // Completion is delivered on the main thread, because the activity calls finish from it.
-        return formsRepository.deleteActiveFormSubmissionDraft().observeOn(AppSchedulers.mainThread());
+        // Auto-save is stopped when this is subscribed, before the draft is deleted, so a pending
+        // write cannot put the discarded answers back. Completion is delivered on the main thread,
+        // because the activity calls finish from it.
+        return Completable.fromAction(this::stopAutoSave)
+                .andThen(formsRepository.deleteActiveFormSubmissionDraft())
+                .observeOn(AppSchedulers.mainThread());
     }
 
     public final LiveData<Either<Throwable, Unit>> saveCopy(FormSubmission submission) {
